HealthTaskTextView spells out the same drawing sequence three times, once each for the alert, partial and complete states, although the states differ only in gradient colours, text colour and how far the fill reaches. The rounded track is drawn a fourth time for the background, the percentage arithmetic appears in two setProgress overloads, and the number that means "full" is scattered as a bare 100. Any tweak to the pill's shape has to be repeated everywhere or the states drift apart. Each of these should be stated once, with the view looking and behaving exactly as it does today.

The drawing code in this view is one idea written out several times. drawProgress picks a state from progress, and each of its three branches then builds a LinearGradient, sets it on progressPaint, sets the text colour, builds the track rectangle, clips the canvas, draws a rounded rectangle and restores the canvas. drawBackground draws that same rounded rectangle again with bgPaint. The four copies agree today, but nothing makes them agree.

Looking at what really varies, I find three things: the colour pair, the text colour resource, and the x position where the fill stops. The alert branch stops at the measured width minus strokeWidth. The other two stop at that value multiplied by progress / 100f. In every branch the gradient's end and the clip's right edge are the same number, so one parameter can serve both, and the comment about both colours being visible in a small fill becomes a property of the shared code.

That gives the shape I want. drawProgress should only choose a state and hand over those three values. One method, drawFill, does the shader, text colour, clip and restore. A second, drawTrack, draws the rounded rectangle with whichever paint it is given, and the background uses it as well. The inset and the corner radius are then written in one place, so background and fill cannot end up with different outlines.

I considered assigning colours and width to local variables in the three branches and keeping one tail of drawing code at the bottom of drawProgress. That removes most of the repetition, but drawBackground would still carry its own copy of the rectangle, and the method would mix choosing with painting. Two small private methods read better. I also leave setTextColor inside the draw pass. Moving it to the setters is tempting, but it changes when the text colour is applied, and that is a behaviour question rather than a tidy-up.

A worked case for the partial state: with a measured width of 204, a strokeWidth of 4 and progress 50, the present code ends the gradient at 200 * 0.5, which is 100, and clips from 2 to 100. In the new code trackRight is 200 and filledRight is 100, and drawFill uses 100 for both the gradient and the clip. The rounded rectangle itself still runs to 200, so the left end stays rounded and the right side of the fill is cut straight, as now.

For the alert state, callers pass -1. The present branch ignores the magnitude and uses 200 at the same width. The new branch passes trackRight, also 200. filledRight is worked out before the branch and comes to about -2 for that input, but the alert path never reads it. Passing the wrong one of the two would leave nothing sensible to fill, so this is the spot to check most carefully.

Zero deserves a look too. Today progress 0 lands in the partial branch with a gradient of no length and a clip whose right edge, 0, is left of its left edge, 2. I keep that exactly: filledRight is 0, and the clip is still built through a RectF with the same four values. Whether an empty fill should skip drawing altogether is a separate matter, and adding a shortcut here would also have to remember to set the text colour.

At 100 and above the complete branch scales by progress as well, so at exactly 100 the fill ends at the track's right edge, and at 150 the gradient and clip extend past it while the rectangle still stops at trackRight. The new code keeps that scaling. Clamping it would stretch the gold gradient differently for values over 100, which is a visible difference, however small.

The percentage arithmetic is the other repeated piece. One overload computes the remaining share, (maxNum-minNum) over maxNum, and the other the direct ratio of currenttime to closetime. Both divide by a float, multiply by 100 and cast to int. I put that in toPercent, taking long arguments, and leave the subtraction in the int overload so it still happens in int. With 30 and 120 the first gives 75 and the second 25, before and after. A whole of zero also behaves the same, because the division stays in float: 0 over 0 is NaN, which casts to 0, and no exception appears.

The number 100 means "full" in the branch condition, in the scaling, in both percentage formulas, in the check that chooses the 立即领取 label, and in setFillProgress. These have to agree, since a value the label treats as complete must also get the complete colours. I name it FULL_PROGRESS and use it in all of those. Dividing by it needs a cast to float in drawProgress, otherwise every partial value would collapse to an integer 0; with the cast, the result matches progress / 100f.

Nothing changes for callers. The setProgress signatures stay as they are, including the single-argument form used with -1 and the two-argument form fed with a surplus and a cost in seconds, so overload resolution is unaffected. The new methods are private. The only new import is ColorRes, from the same support annotations package as Nullable, and it marks the text colour parameter as a resource id so that it is not mistaken for a raw colour like the entries in the gradient arrays.

A test for this should pin the outcome rather than the structure. Rendering the view to a bitmap at -1, 0, 50, 100 and 150 and comparing the pixels with the present rendering would cover every branch and the edges between them, and checking the text colour after each draw would catch swapped resources. For the arithmetic, the pairs 30 and 120 through both two-argument overloads, together with setFillProgress landing on the complete look, are enough to show that the shared formula still truncates the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
 import com.renlelia.miwu.R;
 
 public class HealthTaskTextView extends AppCompatTextView {
+    // Progress value from which the task counts as complete.
+    private static final int FULL_PROGRESS = 100;
+
     private Paint bgPaint;
     private Paint progressPaint;
     /**
@@ -97,66 +101,46 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.drawRoundRect(new RectF(strokeWidth/ 2, strokeWidth / 2, getMeasuredWidth() - (strokeWidth), getMeasuredHeight() - (strokeWidth)),
-                DensityUtils.dp2px(getContext(), cornerRadius), DensityUtils.dp2px(getContext(), cornerRadius), bgPaint);
+        drawTrack(canvas, bgPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        canvas.save();
+        float trackRight = getMeasuredWidth() - strokeWidth;
+        float filledRight = trackRight * (progress / (float) FULL_PROGRESS);
 
         // Alert state: the gradient spans the full width and the clip covers the whole rectangle,
         // so the value of progress does not change the fill size.
         if(progress<0){
-            LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth() - (strokeWidth), 0, alertColors, null, Shader.TileMode.REPEAT);
-            progressPaint.setShader(linearGradient);
-            setTextColor(getResources().getColor(R.color.white));
+            drawFill(canvas, alertColors, R.color.white, trackRight);
+        }else if (progress < FULL_PROGRESS) { //当进度未满时，使用渐变
+            drawFill(canvas, progressColors, R.color.color_222222, filledRight);
+        } else { //当进度满时使用另一组渐变色
+            // At exactly 100 filledRight equals trackRight, so the whole track is filled.
+            drawFill(canvas, completeColors, R.color.color_AF4300, filledRight);
+        }
+    }
 
-            //clip画布,裁剪，save()和restore() 之间也叫一个快照吧,不懂的先去了解下canvas的save和restore机制
-            RectF rectF=new RectF(strokeWidth/ 2, strokeWidth / 2, getMeasuredWidth() - (strokeWidth), getMeasuredHeight() - (strokeWidth));
-            canvas.clipRect(new RectF(strokeWidth/ 2, strokeWidth / 2, getMeasuredWidth() - (strokeWidth), getMeasuredHeight() - (strokeWidth)));
+    // The gradient ends at the same x as the fill, so a partial fill always shows both colours
+    // however small it is.
+    private void drawFill(Canvas canvas, int[] colors, @ColorRes int textColorRes, float right) {
+        canvas.save();
+        progressPaint.setShader(new LinearGradient(0, 0, right, 0, colors, null, Shader.TileMode.REPEAT));
+        setTextColor(getResources().getColor(textColorRes));
 
-            canvas.drawRoundRect(rectF,
-                    DensityUtils.dp2px(getContext(), cornerRadius), DensityUtils.dp2px(getContext(), cornerRadius), progressPaint);
+        //clip画布,裁剪，save()和restore() 之间也叫一个快照吧,不懂的先去了解下canvas的save和restore机制
+        // Only the clip's right edge follows progress, which keeps the rounded left end intact;
+        // for example, with a width of 204 and progress 50 the clip runs from 2 to 100.
+        canvas.clipRect(new RectF(strokeWidth / 2, strokeWidth / 2, right, getMeasuredHeight() - strokeWidth));
+        drawTrack(canvas, progressPaint);
+        canvas.restore();
+    }
 
-            canvas.restore();
-        }else if (progress < 100) { //当进度未满时，使用渐变
-            // The gradient ends at the filled width, so both colours always spread across the
-            // visible part however small it is.
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    (getMeasuredWidth() - (strokeWidth))* (progress / 100f), 0,
-                    progressColors, null, Shader.TileMode.REPEAT);
-            progressPaint.setShader(linearGradient);
-            setTextColor(getResources().getColor(R.color.color_222222));
-
-            //clip画布,裁剪，save()和restore() 之间也叫一个快照吧
-            RectF rectF=new RectF(strokeWidth/ 2, strokeWidth / 2, getMeasuredWidth() - (strokeWidth), getMeasuredHeight() - (strokeWidth));
-            // Only the clip's right edge follows progress, which keeps the rounded left end
-            // intact; for example, with a width of 204 and progress 50 the clip runs from 2 to
-            // 100.
-            canvas.clipRect(new RectF(strokeWidth/ 2, strokeWidth / 2, ((getMeasuredWidth() - (strokeWidth)) * (progress / 100f)), getMeasuredHeight() - (strokeWidth)));
-
-            canvas.drawRoundRect(rectF,
-                    DensityUtils.dp2px(getContext(), cornerRadius), DensityUtils.dp2px(getContext(), cornerRadius), progressPaint);
-
-            canvas.restore();
-        } else { //当进度满时使用另一组渐变色
-            LinearGradient linearGradient = new LinearGradient(0, 0,
-                    (getMeasuredWidth() - (strokeWidth))* (progress / 100f), 0,
-                    completeColors, null, Shader.TileMode.REPEAT);
-            progressPaint.setShader(linearGradient);
-            setTextColor(getResources().getColor(R.color.color_AF4300));
-
-            //clip画布,裁剪，save()和restore() 之间也叫一个快照吧
-            RectF rectF=new RectF(strokeWidth/ 2, strokeWidth / 2, getMeasuredWidth() - (strokeWidth), getMeasuredHeight() - (strokeWidth));
-            // At exactly 100 the clip right edge equals the rectangle's right edge, so the whole
-            // track is filled.
-            canvas.clipRect(new RectF(strokeWidth/ 2, strokeWidth / 2, ((getMeasuredWidth() - (strokeWidth)) * (progress / 100f)), getMeasuredHeight() - (strokeWidth)));
-
-            canvas.drawRoundRect(rectF,
-                    DensityUtils.dp2px(getContext(), cornerRadius), DensityUtils.dp2px(getContext(), cornerRadius), progressPaint);
-
-            canvas.restore();
-        }
+    // The full rounded rectangle shared by the background and every fill.
+    private void drawTrack(Canvas canvas, Paint paint) {
+        RectF track = new RectF(strokeWidth / 2, strokeWidth / 2,
+                getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
+        float radius = DensityUtils.dp2px(getContext(), cornerRadius);
+        canvas.drawRoundRect(track, radius, radius, paint);
     }
 
 
@@ -169,9 +153,9 @@
 
         // Remaining share of maxNum as a percentage: for minNum 30 and maxNum 120 it gives 90
         // divided by 120 times 100, which is 75, and the text shows 30 formatted as seconds.
-        this.progress=(int) (((maxNum-minNum)/(maxNum*1.0f))*100);
+        this.progress=toPercent(maxNum-minNum, maxNum);
         Log.e("progress",progress+"");
-        if(progress>=100){
+        if(progress>=FULL_PROGRESS){
             setText("立即领取");
         }else{
             setText(TimeUtils.formatSeconds( minNum));
@@ -182,12 +166,16 @@
     public void setFillProgress() {
         // Gives (100 - 0) / 100 * 100 = 100, so the complete colours and the full-progress label
         // are shown.
-        this.setProgress(0,100);
+        this.setProgress(0,FULL_PROGRESS);
     }
 
     public void setProgress(long currenttime, long closetime) {
         // Direct ratio: currenttime 30 and closetime 120 give 25; the text is left unchanged.
-        this.progress=(int) ((currenttime/(closetime*1.0f))*100);
+        this.progress=toPercent(currenttime, closetime);
         invalidate();
     }
+
+    private static int toPercent(long part, long whole) {
+        return (int) ((part/(whole*1.0f))*FULL_PROGRESS);
+    }
 }
